A block that is used before it has been added to a BlockManager fails silently. Its getData returns null, both putData calls drop what they are given, and getObservable hands back an empty stream that completes at once. The block's handlers then never run, and nothing says why. getFragment also hides the fact that the block's view is not inside any fragment. We want these cases to leave a clear trace in logcat, naming the block, the call and the key or class involved. Results and behaviour must stay exactly as they are now.

Every data method of Block forwards to its manager and quietly does nothing when `manager` is null. `getData` returns null. `putData(Object)` and `putData(String, Object)` skip the call. `getObservable` returns `Observable.<T>empty()`. All three patterns are single-line ternaries or if statements with no else branch. In every case the calling block gets an answer that looks legitimate. A null from getData reads like "nothing shared under that class". An empty observable reads like "no value yet", except that it also completes, so a later value never arrives.

The cause is ordering. `manager` is set only when the block is handed to `addBlock`. Subclasses in the player call `putData(this)`, `getData(...)` and `getObservable("event_show_unlock_page", ...)` from constructors, click listeners and `onViewCreated`. A block that is built and wired before it is added to its manager, or one that is used on its own, loses all of that with no signal. From the outside it looks like a broken observer or a missing producer. Nothing points at the real cause, which is a detached block.

`getFragment` has a similar blind spot. When neither an explicit fragment nor the manager's fragment exists, it asks `FragmentManager.findFragment(view)`, catches `IllegalStateException` and returns null. Callers such as the seek bar and charge blocks do `getFragment()?.let { ... }`, so a null there silently disables a view-model update. The exception already carries the explanation, but it is thrown away.

I want a warning at each silent drop that names the block's class and identity, the method and its key or class. I want a debug-level entry, with the exception attached, for the fragment lookup. Return values must not change. getData still returns null, getObservable still returns an empty observable, and getFragment still returns null on failure. So none of the callers can notice anything but the log output. I use `android.util.Log`, which is part of the platform the file already builds against. That needs a new import and a `TAG` constant.

I considered throwing instead, for example an `IllegalStateException` from `putData` when detached. That would surface the bug faster, but it changes results that existing blocks may rely on. Some blocks may well call these methods before attachment on purpose and accept the no-op. A log line costs nothing to those callers. I also considered logging in `getContext` when it returns null, but `BlockManager` itself checks `getContext() == null` before making an inflater, so a null context is an expected state there and a warning would be noise.

The message is built in one private helper so that the four data methods stay short and word the problem the same way. It prints `getClass().getName()` plus the identity hash in hex. Two instances of the same block class, such as one per page in a feed, can then be told apart. The helper is private, so it cannot clash with anything in `BlockManager`, which extends Block.

For the key-based calls I log the key but not the value. Values can be large beans or user data and don't belong in logcat, and the key is what identifies the broken channel anyway. For `putData(Object)` and `getData(Class)` I log the simple class name. Both guard against a null argument. Today, `putData(null)` while detached simply does nothing, and `getData(null)` returns null. Dereferencing the argument just to build a log message would turn those into crashes, which must not happen.

There is one thing to check. BlockManager extends Block, and a root manager probably has no manager of its own. If BlockManager relied on the inherited `getData` or `putData`, the root would log warnings on every call. It overrides `getObservable`, and it very likely overrides the data methods as well, since it has to store the data somewhere. Still, I need to confirm this before relying on the warnings being meaningful. The Javadoc on the four methods also has to mention the detached case now. The current comments describe only the attached behaviour.

Take an example. A `PlayChargeBlock` subscribes to `getObservable("event_show_unlock_page", VirtualAccountBean.class)` before being added. Today it gets `Observable.empty()`, its subscriber completes immediately, and logcat shows nothing. With the change it gets the same empty observable. Logcat then shows a warning under tag "Block": the block's full class name and hex identity hash, then `getObservable("event_show_unlock_page") ignored, the block is not in a BlockManager (add it first)`. In a second case, `putData(this)` on a detached block whose class is `PlayChargeBlock` still stores nothing, and now logs `putData(PlayChargeBlock) ignored, ...`.

For the fragment case, a block whose view sits directly in an activity layout still gets null from `getFragment`. The debug entry now records that the view is not inside a fragment, with the stack trace of the `IllegalStateException`, so the point of the lookup can be traced.

A test should pin down that return values are unchanged when detached. That means null from `getData`, including `getData(null)`, no exception from `putData(null)` or `putData("k", null)`, and an empty, immediately completing observable from `getObservable`. With Robolectric's `ShadowLog`, it can also assert that exactly one warning with the method name and key is written per call. It should check that no warning appears once the block has been added through `addBlock`.

@@ -1,6 +1,7 @@
 package com.torbedor.app.view.block;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * be observed.
  */
 public class Block {
+    private static final String TAG = "Block";
+
     @Nullable
     BlockManager manager;
     @Nullable
@@ -26,25 +29,50 @@
     @Nullable
     private Fragment fragment;
 
-    /** The shared object of class [c] (or of a subclass); null when none. */
+    /**
+     * The shared object of class [c] (or of a subclass); null when none, or when the block is not
+     * in a manager yet, which is logged as a warning.
+     */
     @Nullable
     public <T> T getData(Class<T> c) {
-        return manager == null ? null : manager.getData(c);
+        if (manager == null) {
+            warnDetached("getData(" + (c == null ? "null" : c.getSimpleName()) + ")");
+            return null;
+        }
+        return manager.getData(c);
     }
 
-    /** Shares [obj] under its class. */
+    /** Shares [obj] under its class; dropped with a warning when the block is not in a manager. */
     public void putData(Object obj) {
-        if (manager != null) manager.putData(obj);
+        if (manager == null) {
+            warnDetached("putData(" + (obj == null ? "null" : obj.getClass().getSimpleName()) + ")");
+            return;
+        }
+        manager.putData(obj);
     }
 
-    /** Sets the value of [key]; observers of the key receive it. */
+    /**
+     * Sets the value of [key]; observers of the key receive it. Dropped with a warning when the
+     * block is not in a manager.
+     */
     public void putData(String key, @Nullable Object value) {
-        if (manager != null) manager.putData(key, value);
+        if (manager == null) {
+            warnDetached("putData(\"" + key + "\")");
+            return;
+        }
+        manager.putData(key, value);
     }
 
-    /** The values of [key] of type [c] (all of them when null): the latest one, then each new one. */
+    /**
+     * The values of [key] of type [c] (all of them when null): the latest one, then each new one.
+     * Empty, with a warning, when the block is not in a manager.
+     */
     public <T> Observable<T> getObservable(String key, @Nullable Class<T> c) {
-        return manager == null ? Observable.<T>empty() : manager.getObservable(key, c);
+        if (manager == null) {
+            warnDetached("getObservable(\"" + key + "\")");
+            return Observable.<T>empty();
+        }
+        return manager.getObservable(key, c);
     }
 
     @Nullable
@@ -72,6 +100,8 @@
         try {
             return FragmentManager.findFragment(view);
         } catch (IllegalStateException notInAFragment) {
+            Log.d(TAG, getClass().getName() + ": the block's view is not inside a fragment",
+                    notInAFragment);
             return null;
         }
     }
@@ -93,6 +123,15 @@
     public void onDestroy() {
     }
 
+    /**
+     * Logs that [action] did nothing because the block has no manager: it was not added to a
+     * {@link BlockManager} yet, so the data it shares or reads is lost.
+     */
+    private void warnDetached(String action) {
+        Log.w(TAG, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + action + " ignored, the block is not in a BlockManager (add it first)");
+    }
+
     /** True: the manager creates the view on the next turn of the main looper, not at once. */
     public boolean createAsync() {
         return false;
